The account flows behind app start-up, auto-login, user info and logout can leave a caller waiting forever. Guest login, user auto-login, guest-token fetch and user-info fetch simply drop an empty server response without telling anyone. The splash screen, which waits for the init callback, would then never move on. The "register a new guest or log in the existing guest" decision is also copied into start-up, failed user login and both halves of logout, and these copies can drift apart. Every request should end in exactly one reported outcome, and falling back to the guest account should behave the same everywhere.

The class drives a chain of requests. `initApp` calls `requestStartUpData`, which fetches the start-up config. It then branches to `startUserLogin` when someone is logged in. Otherwise it chooses `startGuestRegister` when no uid is stored, or `startGuestLogin` when one is. Each of these reports back through a `StatusCallback`. `getGuestToken`, `getUserInfo` and `loginOut` are separate entry points with their own callback types. Callers pass either a real callback or `null`. The splash screen passes a real `StatusCallback` to `initApp`, while the network layer calls `startUserLogin` with `null` when it needs to refresh the session.

The first problem is in the result handlers. `requestStartUpData` and `startGuestRegister` have an `else` branch for a null `results` that reports `GET_DATA_FAIL_MSG`. `startGuestLogin`, `startUserLogin`, `getGuestToken` and `getUserInfo` only have `if (results != null)` with nothing after it. If the request layer delivers a null result through `onSuccess`, these four methods call neither `onSuccess`, `onError`, `onStart` nor `onFail`. Take a returning guest whose uid is stored and who is not logged in. `initApp` gets the config, goes to `startGuestLogin`, and if that response is empty the splash callback never fires at all. Under the new lines the same input ends in `onError(GET_DATA_FAIL_MSG)`, which is exactly what start-up already reports when the config response itself is empty. The caller can then retry or show its error state.

The second problem is duplication. The `isEmpty(getUid(context))` test that chooses between register and guest login appears in `requestStartUpData`, in the `onError` of `startUserLogin`, and in `loginOut`. In `loginOut` it wraps two anonymous `StatusCallback`s that differ only in which guest method they call. Their bodies are character for character the same: post `log_out_success`, then `onStart`, or pass the message to `onFail`. Any future change to how a guest session is restored, such as a different rule for when to register, has to be made in three places today.

I fold the decision into one private method that takes a context and a `StatusCallback`, tests the stored uid, and starts either the register or the guest login request. Start-up, the failed-user-login fallback and logout all go through it. `loginOut` shrinks to a single anonymous callback. The two empty `SmLog.info("")` calls from the start-up branch move into the shared method, so the log output of start-up stays the same. Failed user login and logout now emit those same empty lines too, which is harmless. The comments that named the branches ("注册账号", "游客登录", "判断是否有游客账号") move with them. The comments at the call sites now say that the guest account is used, and "改用游客账号" in logout stays true.

I considered a different structure: a shared base callback class that wraps `ResultCallback` and handles the null result and the exception in one place. That depends on whether `ResultCallback` is an interface or an abstract class, and on how the request layer dispatches to it, and I would rather not assume either. Each handler here also does something different with its data: different saves, different events, a different order of `validateUid` and `setPreference`. A shared base would mostly move the null check somewhere else. Explicit `else` branches in each handler are plainer and match how `startGuestRegister` already does it.

For the `StatusCallback` chain I add two small private static helpers, one for success and one for error, each keeping the `null != callback` test. The same `if (null != callback) callback.onError(...)` pair appears in nearly every branch of the start-up, guest and user-login paths. With the new `else` branches it would appear even more often. The helpers keep that chain readable and make it obvious that each branch reports exactly once. I do not add helpers for `LoadCallback`, `ActionCallback` or `DataCallback`. Each of those is used by only one method, so the inline null check stays there, following the file's existing pattern.

Because `null` callbacks are legal, the helpers must keep treating them as "nobody is listening". The network layer relies on that when it calls `startUserLogin(context, null)`, and the main screen does the same with `getGuestToken(this, null)`. Nothing there changes: a null callback still receives nothing, and the requests and saves still happen.

`startUserLogin` gets a small decision of its own. When the auto-login request itself fails, the existing `onError` clears the stored user and falls back to the guest account, and that stays. An empty success response is different, because it does not prove the stored token is bad. So I report `GET_DATA_FAIL_MSG` rather than clearing the user. This matches how an empty start-up config is handled: it is reported, not treated as a logout. The fallback in `onError` keeps its `try`/`catch` around `clear` and the guest request, with the error going through the shared helper.

For `getGuestToken` and `getUserInfo` the new branch calls `onFail(GET_DATA_FAIL_MSG)`. `getGuestToken` already uses that same message when `gToken` comes back empty, so an empty response and an empty token now look alike to the caller. Several screens pass an `ActionCallback` to `getUserInfo`, and some probably stop a loading indicator in `onFail`. Today an empty response would leave such an indicator running. With the new branch it ends.

While touching these handlers I drop the stray `e.toString();` statements inside the `catch` blocks. They compute a string and throw it away. The call right after them already passes `e.toString()` to the callback, so behaviour is identical. `startGuestRegister` and the fallback path keep their `e.printStackTrace()`, because those do have an effect.

What stays the same: every success path saves the same values in the same order and posts the same events. These are `login_guest_success` for guest login, `guest_register_success` for registration and `log_out_success` after a successful logout fallback. Error messages passed through from the server in `onError(int code, String msg)` are forwarded unchanged. The public methods keep their names, parameters and callback types, so `initApp`, `startUserLogin`, `getGuestToken`, `getUserInfo` and `loginOut` work for all current callers. `initApp` and the config handling in `requestStartUpData`, including the `ckSw` switch-off, are untouched.

A second example: logout for a user with a stored guest uid. Today `LogOutApi` succeeds, `clear` runs, the uid check picks the `startGuestLogin` branch with its own callback, and success posts `log_out_success` and calls `onStart`. Under the new lines the shared method picks `startGuestLogin` for the same reason, and the single callback does the same two things. If that guest login now returns an empty response, the logout caller gets `onFail(GET_DATA_FAIL_MSG)` instead of silence. The logout screens then at least leave their waiting state.

There is one edge I leave alone on purpose. If logout's guest fallback fails, the local user has already been cleared but `log_out_success` is not posted. That ordering predates this work, and changing which events fire is a separate decision. Here the caller at least learns of the failure through `onFail`.

Tests should cover three things. First, for each of `startGuestLogin` (reached via `initApp` with a stored uid and no login), `startUserLogin`, `getGuestToken` and `getUserInfo`, an empty response leads to exactly one failure callback carrying `GET_DATA_FAIL_MSG`. Second, a failing auto-login still clears the user and ends in guest register or guest login depending on the stored uid. Third, logout posts `log_out_success` and calls `onStart` exactly once through either guest branch. The existing init tests that wait on the `StatusCallback` should keep passing unchanged.

@@ -65,33 +65,38 @@
                         if (UserInfoHelper.getInstance().isLogin(context)) {
                             startUserLogin(context, callback);
                         } else {
-                            //判断是否有游客账号
-                            if (TextUtils.isEmpty(UserInfoHelper.getInstance().getUid(context))) {
-                                SmLog.info("");
-                                //注册账号
-                                startGuestRegister(context, callback);
-                            } else {
-                                SmLog.info("");
-                                //游客登录
-                                startGuestLogin(context, callback);
-                            }
+                            //使用游客账号
+                            startGuestSession(context, callback);
                         }
                     } else {
-                        if (null != callback)
-                            callback.onError(GET_DATA_FAIL_MSG);
+                        notifyError(callback, GET_DATA_FAIL_MSG);
                     }
                 } catch (Exception e) {
-                    if (null != callback)
-                        callback.onError(e.toString());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != callback)
-                    callback.onError(msg);
-            }
-        });
+                    notifyError(callback, e.toString());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyError(callback, msg);
+            }
+        });
+    }
+
+    /**
+     * 使用游客账号：本地没有游客uid时注册新账号，否则进行游客登录
+     */
+    private void startGuestSession(final Context context, final StatusCallback callback) {
+        //判断是否有游客账号
+        if (TextUtils.isEmpty(UserInfoHelper.getInstance().getUid(context))) {
+            SmLog.info("");
+            //注册账号
+            startGuestRegister(context, callback);
+        } else {
+            SmLog.info("");
+            //游客登录
+            startGuestLogin(context, callback);
+        }
     }
 
     /**
@@ -117,20 +122,18 @@
                         QqjInitInfoHelper.getInstance().setPreference(context,data.attribution);
                         SmLog.info(INIT_TAG + "游客登录成功==" + UserInfoHelper.getInstance().getUid(context));
                         EventReporter.validateUid(context, data.uid);
-                        if (null != callback)
-                            callback.onSuccess();
+                        notifySuccess(callback);
                     } catch (Exception e) {
-                        e.toString();
-                        if (null != callback)
-                            callback.onError(e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != callback)
-                    callback.onError(msg);
+                        notifyError(callback, e.toString());
+                    }
+                } else {
+                    notifyError(callback, GET_DATA_FAIL_MSG);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyError(callback, msg);
             }
         });
     }
@@ -158,23 +161,19 @@
                         EventBus.getDefault().post(new RequestParams("guest_register_success"));
                         EventReporter.validateUid(context, data.uid);
                         QqjInitInfoHelper.getInstance().setPreference(context,data.attribution);
-                        if (null != callback)
-                            callback.onSuccess();
+                        notifySuccess(callback);
                     } else {
-                        if (null != callback)
-                            callback.onError(GET_DATA_FAIL_MSG);
+                        notifyError(callback, GET_DATA_FAIL_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != callback)
-                        callback.onError(e.toString());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != callback)
-                    callback.onError(msg);
+                    notifyError(callback, e.toString());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyError(callback, msg);
             }
 
         });
@@ -205,10 +204,12 @@
                                 callback.onFail(GET_DATA_FAIL_MSG);
                         }
                     } catch (Exception e) {
-                        e.toString();
                         if (null != callback)
                             callback.onFail(e.toString());
                     }
+                } else {
+                    if (null != callback)
+                        callback.onFail(GET_DATA_FAIL_MSG);
                 }
             }
 
@@ -242,13 +243,13 @@
                         SmLog.info(INIT_TAG + "正常用户登录成功");
                         EventReporter.validateUid(context, data.uid);
                         QqjInitInfoHelper.getInstance().setPreference(context,data.attribution);
-                        if (null != callback)
-                            callback.onSuccess();
+                        notifySuccess(callback);
                     } catch (Exception e) {
-                        e.toString();
-                        if (null != callback)
-                            callback.onError(e.toString());
-                    }
+                        notifyError(callback, e.toString());
+                    }
+                } else {
+                    // 返回为空不代表登录失效，只上报失败，不清除用户信息
+                    notifyError(callback, GET_DATA_FAIL_MSG);
                 }
             }
 
@@ -257,15 +258,10 @@
                 try {
                     // 登录失败，清除用户信息后改用游客账号
                     UserInfoHelper.getInstance().clear(context);
-                    if (TextUtils.isEmpty(UserInfoHelper.getInstance().getUid(context))) {
-                        startGuestRegister(context, callback);
-                    } else {
-                        startGuestLogin(context, callback);
-                    }
+                    startGuestSession(context, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != callback)
-                        callback.onError(e.toString());
+                    notifyError(callback, e.toString());
                 }
             }
         });
@@ -292,10 +288,12 @@
                         if (null != callback)
                             callback.onStart();
                     } catch (Exception e) {
-                        e.toString();
                         if (null != callback)
                             callback.onFail(e.toString());
                     }
+                } else {
+                    if (null != callback)
+                        callback.onFail(GET_DATA_FAIL_MSG);
                 }
             }
             @Override
@@ -327,40 +325,21 @@
             public void onSuccess(LogOutApi.Results results) {
                 UserInfoHelper.getInstance().clear(context);
                 // 改用游客账号
-                if (TextUtils.isEmpty(UserInfoHelper.getInstance().getUid(context))) {
-                    startGuestRegister(context, new StatusCallback() {
-                        @Override
-                        public void onError(String msg) {
-                            if (null != callback)
-                                callback.onFail(msg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            //发送事件广播
-                            EventBus.getDefault().post(new RequestParams("log_out_success"));
-                            if (null != callback)
-                                callback.onStart();
-                        }
-                    });
-
-                } else {
-                    startGuestLogin(context, new StatusCallback() {
-                        @Override
-                        public void onError(String msg) {
-                            if (null != callback)
-                                callback.onFail(msg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            //发送事件广播
-                            EventBus.getDefault().post(new RequestParams("log_out_success"));
-                            if (null != callback)
-                                callback.onStart();
-                        }
-                    });
-                }
+                startGuestSession(context, new StatusCallback() {
+                    @Override
+                    public void onError(String msg) {
+                        if (null != callback)
+                            callback.onFail(msg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        //发送事件广播
+                        EventBus.getDefault().post(new RequestParams("log_out_success"));
+                        if (null != callback)
+                            callback.onStart();
+                    }
+                });
             }
 
             @Override
@@ -371,5 +350,20 @@
         });
     }
 
+    /**
+     * 通知流程成功，callback 可为空
+     */
+    private static void notifySuccess(StatusCallback callback) {
+        if (null != callback)
+            callback.onSuccess();
+    }
+
+    /**
+     * 通知流程失败，callback 可为空
+     */
+    private static void notifyError(StatusCallback callback, String msg) {
+        if (null != callback)
+            callback.onError(msg);
+    }
 
 }
